Resetting the Probenahmestellenart overwrites the value on every selected object at once, without asking. A mis-click on a large selection silently loses the previous values. Ask for confirmation first, stating how many objects are affected, and reload the table only when a reset was actually carried out.

When the reset entry is triggered, the handler checks permission, insists on a non-empty selection, fetches one fixed list entry by its ZID and writes it into ART on every selected object. Nothing stands between the click and the write. The old ART values are not kept in this code, so a user who picked the wrong entry, or forgot how much was selected, has nothing here to go back to. The caller then refreshes the object set whatever happened, even if the handler stopped at the permission or selection check.

I put the question after those checks and after the lookup, inside the branch where the list entry was found. That way nobody is asked to confirm something that is going to be refused or that cannot be done. An OK/Cancel dialog on the main frame is enough, and it carries the selection size, since that number is what reveals an accidental "select all". Asking in doAction before the call would be shorter, but the dialog would then appear even for an empty selection.

The caller also has to know the outcome, because reloading the table after a cancel is pointless and might disturb the user's selection. I let the private method return a boolean: true only after the loop has run, false for refused permission, empty selection, missing list entry or a declined dialog. Moving the refresh into the method would also work, but keeping it in the caller leaves the method concerned with the values alone. A missing list entry still produces no message on the status bar; that is a separate matter.

With three objects selected, the present code sets ART on all three and refreshes. With the new code the dialog reports 3; OK gives the same result as today, while Cancel or closing the dialog leaves all three values alone and skips the refresh. With nothing selected, the same error text appears as now, without a dialog and without a refresh. A test should pin down the cancel case above all: no ART value changes and no reload.

@@ -159,7 +159,9 @@
 					return;
 				}
 				if (src == aResetProbenahmestellenart) {
-					resetProbenahmestellenart(resultClass, getTablePane().getSelectedObjects());
+					if (!resetProbenahmestellenart(resultClass, getTablePane().getSelectedObjects())) {
+						return;
+					}
 					// The reset only changes attribute values on the selected objects, so the
 					// pane's object set is refreshed afterwards for the table to show the new
 					// values.
@@ -316,18 +318,19 @@
 
 		/**
 		 * Sets the ART attribute of every selected object to one fixed list entry fetched by its
-		 * ZID. Permission and a non-empty selection are checked first.
+		 * ZID. Permission and a non-empty selection are checked first, then the user has to confirm
+		 * the number of affected objects. Returns true only if the values were set.
 		 */
-		private void resetProbenahmestellenart(Class<? extends OOAInterface> resultClass, OOAObjectSet osSelectedObjects) {
+		private boolean resetProbenahmestellenart(Class<? extends OOAInterface> resultClass, OOAObjectSet osSelectedObjects) {
 			try {
 				BelbeRo.getInstance().verifyExport(resultClass);
 			} catch (BelbeRoException ex) {
 				getTablePane().setStatusBarMessage(SimpleStatusBar.MSGERROR, ex.getMessage());
-				return;
+				return false;
 			}
 			if (osSelectedObjects.size() == 0) {
 				getTablePane().setStatusBarMessage(SimpleStatusBar.MSGERROR, "Bitte markieren Sie zum Ausführen dieser Funktion mindestens ein Objekt!");
-				return;
+				return false;
 			}
 			OOAInterface oListe = null;
 			try {
@@ -336,12 +339,20 @@
 				e.printStackTrace();
 			}
 			if (oListe != null) {
+				String message = "Soll die Probenahmestellenart der markierten Objekte wirklich zurückgesetzt werden (NA)?\n"
+					+ "Anzahl markierter Objekte: " + osSelectedObjects.size();
+				int result = JOptionPane.showConfirmDialog(ComponentAccessor.getInstance().getMainFrame(), message, "Bitte bestätigen Sie", JOptionPane.OK_CANCEL_OPTION);
+				if (result != JOptionPane.OK_OPTION) {
+					return false;
+				}
 				Iterator<OOAInterface> it = osSelectedObjects.iterator();
 				while (it.hasNext()) {
 					OOAInterface o = it.next();
 					o.setAttributeValue(OOAProbenahmestelle.ART, oListe);
 				}
-			}
+				return true;
+			}
+			return false;
 		}
 		
         /**
